The entry rows at the bottom of the discovery screen are always the same six, whatever the host knows about its user. A host that wants to leave out the prenatal row, for example, has no way to ask for that. Let whoever creates the fragment through createFragment name entry rows that should not be shown. The remaining rows keep their order and their texts, and each tap still sends the constraint that belongs to the tapped row. The choice must survive recreation of the fragment. Calling createFragment with no arguments must keep showing all six rows.

SectionsAdapter submits a literal list of six strings in its init block, and createFragment takes no parameters. Nothing between those two points carries a choice, so every host gets all six rows. The request is small from the outside, but the way taps are resolved makes it less trivial than filtering a list.

The adapter's items are plain strings, and the click handler never looks at them. It receives the holder's position and runs a when over the literals 0 to 5, where each literal stands for a row in the submitted order. The comment in init says this openly: reordering or adding rows means changing both places together. Leaving a row out has the same effect as reordering, because every row below it moves up by one.

Suppose I only dropped the booty title from the submitted list. Today the prenatal row sits at index 5, and a tap on it sends ContainsConstraint(7, ..., "metadata", "prenatal"). With the booty title gone, the prenatal row would sit at index 4, and the same tap would run the branch for 4 and send the "booty" constraint. The user would tap one thing and get results for another, with no error to point at the cause. So the identity of a row has to stop depending on its position before any row can be hidden.

I therefore give the rows a type of their own, a public enum called EntryRow nested in DiscoverFragment. Its constants are declared in today's display order, and each one holds the string resource id of its title. The adapter's item type becomes EntryRow, and the when switches on getItem(index) instead of on the index. With BOOTY hidden, a tap on the prenatal row still arrives with index 4, but getItem(4) is now PRENATAL, so the "prenatal" constraint goes out.

I consider letting the host pass slugs such as "prenatal" instead, since those strings already exist in the constraints. A mistyped slug would silently hide nothing, though, and the host would have to know that the first row is called "plan" and the second "single". An enum lets the compiler check the caller. It also makes the when exhaustive, so a constant added later without a matching branch fails to compile instead of failing on a tap.

Passing the titles would be worse still. They come from context.getString and may depend on the locale, and the row title is not always the label in the constraint. The booty row, for instance, shows section_booty but sends filter_chip_focus_booty. I keep that distinction as it is: EntryRow.titleId is only what the row displays, and the constraint labels stay in the when branches.

The option becomes a parameter of createFragment, hiddenRows, a Set<EntryRow> that defaults to the empty set. I ask for the rows to hide rather than the rows to show, because the default then means the full list, and a row added later appears for hosts that never asked to hide it. A set also makes it clear that the caller's order has no meaning. Existing Kotlin calls to createFragment() compile unchanged, and @JvmOverloads keeps the version without parameters available to Java callers on the companion.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor, and the hidden rows would come back after a process restart. I store the constants' names as a string array list, which a Bundle supports directly. The key is a private constant in the companion, since only this class reads and writes it.

On the reading side, I compare EntryRow.values() against the stored names instead of turning each name back into a constant with valueOf. The result is the same for every known name. The difference shows if saved state from an older version holds a name that no longer exists: valueOf would throw while the view is being set up, whereas the comparison simply matches nothing. Filtering values() also guarantees the declared order. If the fragment is constructed directly, arguments is null, orEmpty gives an empty list, and all six rows appear.

The failure for a bad index needs some care. At present the else branch throws IllegalStateException with the text "$index is invalid index", which for a holder that reports -1 gives "-1 is invalid index". If I relied on getItem alone, the same case would raise a different exception from inside the list code. I keep the exception and its message through a range check against itemCount before the lookup. The valid range now follows the rows actually submitted: with one row hidden, index 5 is rejected, where today it selects the prenatal branch.

Titles are now resolved when a row is bound instead of in init, because the item is a constant and not a string. The adapter does not keep its context as a property, so I take it from holder.itemView. SectionViewHolder.bindData can go on accepting a String, which confines the change of item type to the adapter. The diff callback still compares with equality, and for enum constants that is exactly identity.

A few comments would become wrong and have to follow the code. The file header counts six entry rows, so it becomes up to six. The comment on binding.all refers to row 0 of SectionsAdapter, which may be another row once ALL_PLANS is hidden, so it should refer to the row by its constant. That button itself keeps working even when the ALL_PLANS row is hidden, because the option concerns only the entry rows, and the new documentation on createFragment says so.

Outside this class, DiscoverResultsFragment casts its context to DiscoverFragment.Listener and calls onSelectSingleWorkout and onSelectSingleWorkoutZumba, and the view binding class takes a DiscoverFragment as its target. None of that is affected, since Listener keeps its methods and the class keeps its name. A host that uses the option still receives an ArrayList<FilterConstraint> through onSelectCategory, just as it does now.

Tests should pin down the pairing of row and constraint more than the count. With no arguments there should be six rows in today's order, and each tap should send the constraint it sends now. With BOOTY hidden there should be five rows, and a tap on the last one should send "prenatal" and not "booty". Hiding ALL_PLANS is worth its own case, because it moves every other row. Recreating the fragment should keep the same rows hidden, and hiding all six should give an empty list without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a discovery screen from several parts: a three-column grid of fixed categories, a
  * featured area rebuilt from view-model data, three fixed plan sections fed by LiveData, and a
- * list of six entry rows. Every tap becomes either a call on the host's Listener or a fragment
+ * list of up to six entry rows. Every tap becomes either a call on the host's Listener or a fragment
  * swap through activity.replaceFragment. Category and entry-row taps are turned into lists of
  * ContainsConstraint and passed to onSelectCategory. The listener exists only between onAttach and
  * onDetach, so callbacks use safe calls and do nothing outside that window. The binding is
@@ -192,8 +192,12 @@
 
 		binding.sections.run {
 			layoutManager = LinearLayoutManager(context)
-			// Rows are turned into constraints by their position, not by their text.
-			adapter = SectionsAdapter(context) { constraints ->
+			// Compared by name, so an unknown name in restored arguments hides nothing. Without
+			// arguments every row is shown.
+			val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+			val visibleRows = EntryRow.values().filterNot { it.name in hiddenNames }
+			// Rows are turned into constraints by their EntryRow constant, not by their position.
+			adapter = SectionsAdapter(context, visibleRows) { constraints ->
 				listener?.onSelectCategory(constraints)
 			}
 		}
@@ -204,7 +208,8 @@
 		}
 
 		binding.all.setOnClickListener {
-			// Sends the same constraint as row 0 of SectionsAdapter.
+			// Sends the same constraint as the ALL_PLANS entry row, whether or not that row is
+			// shown.
 			listener?.onSelectCategory(arrayListOf(ContainsConstraint(2, "Trainly", "plan", "plan")))
 		}
 	}
@@ -285,43 +290,45 @@
 	}
 
 	/**
-	 * Items are plain strings, and equality decides both identity and content.
-	 */
-	private class SectionsAdapter(context: Context, onCategorySelected: (constraints: ArrayList<FilterConstraint>) -> Unit) : ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
-		override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-
-		override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+	 * Shows the given rows in the given order. Items are EntryRow constants, and equality decides
+	 * both identity and content.
+	 */
+	private class SectionsAdapter(context: Context, rows: List<EntryRow>, onCategorySelected: (constraints: ArrayList<FilterConstraint>) -> Unit) : ListAdapter<EntryRow, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EntryRow>() {
+		override fun areItemsTheSame(oldItem: EntryRow, newItem: EntryRow) = oldItem == newItem
+
+		override fun areContentsTheSame(oldItem: EntryRow, newItem: EntryRow) = oldItem == newItem
 
 	}) {
 
 		private val layoutInflater = LayoutInflater.from(context)
 
-		// The index must match the order submitted in init. For example, tapping the third row
-		// (index 2) sends the lose_weight metadata constraint. Any index outside 0..5 throws
-		// IllegalStateException.
+		// The row at the index decides the constraint, so hidden rows do not shift the others. For
+		// example, LOSE_WEIGHT sends the lose_weight metadata constraint at any position. Any index
+		// outside the submitted rows throws IllegalStateException.
 		private val onClick = { index: Int ->
-			val constraints: ArrayList<FilterConstraint> = when (index) {
-				0 -> {
+			if (index !in 0 until itemCount) {
+				throw IllegalStateException("$index is invalid index")
+			}
+
+			val constraints: ArrayList<FilterConstraint> = when (getItem(index)) {
+				EntryRow.ALL_PLANS -> {
 					arrayListOf(ContainsConstraint(2, "Trainly", "plan", "plan"))
 				}
-				1 -> {
+				EntryRow.SINGLE_WORKOUTS -> {
 					arrayListOf(ContainsConstraint(2, context.getString(R.string.filter_chip_type_single), "single", "single"))
 				}
-				2 -> {
+				EntryRow.LOSE_WEIGHT -> {
 					arrayListOf(ContainsConstraint(6, context.getString(R.string.section_lose_weight), "metadata", "lose_weight"))
 				}
-				3 -> {
+				EntryRow.BUILD_MUSCLE -> {
 					arrayListOf(ContainsConstraint(6, context.getString(R.string.section_build_muscle), "metadata", "build_muscle"))
 				}
-				4 -> {
+				EntryRow.BOOTY -> {
 					arrayListOf(ContainsConstraint(7, context.getString(R.string.filter_chip_focus_booty), "metadata", "booty"))
 				}
-				5 -> {
+				EntryRow.PRENATAL -> {
 					arrayListOf(ContainsConstraint(7, context.getString(R.string.filter_chip_focus_prenatal), "metadata", "prenatal"))
 				}
-				else -> {
-					throw IllegalStateException("$index is invalid index")
-				}
 			}
 
 			onCategorySelected(constraints)
@@ -330,22 +337,13 @@
 		}
 
 		init {
-			// onClick's when expression depends on this order, so reordering or adding rows means
-			// changing both places together.
-			submitList(listOf(
-			context.getString(R.string.section_all_fitplans),
-			context.getString(R.string.section_all_singles),
-			context.getString(R.string.section_lose_weight),
-			context.getString(R.string.section_build_muscle),
-			context.getString(R.string.section_booty),
-			context.getString(R.string.section_prenatal)
-			))
+			submitList(rows)
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SectionViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.view_holder_enter_section, parent, false), onClick)
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			(holder as SectionViewHolder).bindData(getItem(position))
+			(holder as SectionViewHolder).bindData(holder.itemView.context.getString(getItem(position).titleId))
 		}
 
 		private class SectionViewHolder(private val binding: ViewHolderEnterSectionBinding, onClick: (index: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -376,10 +374,32 @@
 		fun onViewResults(discoveryItems: List<PlanData>, title: String)
 	}
 
+	/**
+	 * The entry rows at the bottom of the screen, declared in the order in which they are shown.
+	 * titleId is the string resource of the row's text.
+	 */
+	enum class EntryRow(val titleId: Int) {
+		ALL_PLANS(R.string.section_all_fitplans),
+		SINGLE_WORKOUTS(R.string.section_all_singles),
+		LOSE_WEIGHT(R.string.section_lose_weight),
+		BUILD_MUSCLE(R.string.section_build_muscle),
+		BOOTY(R.string.section_booty),
+		PRENATAL(R.string.section_prenatal)
+	}
+
 	companion object {
+		private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
 		/**
-		 * Takes no arguments, so the fragment needs no Bundle setup.
+		 * Leaves out the given entry rows; by default all of them are shown. Only the entry rows
+		 * are affected, not the rest of the screen. The choice is kept in the arguments, so it
+		 * survives recreation of the fragment.
 		 */
-		fun createFragment() = DiscoverFragment()
+		@JvmOverloads
+		fun createFragment(hiddenRows: Set<EntryRow> = emptySet()) = DiscoverFragment().apply {
+			arguments = Bundle().apply {
+				putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+			}
+		}
 	}
 }
